On the writer screen, a submit click closes the input panel and scrolls down even when nothing usable was sent. In a mode with no request of its own, the click only writes a log line, yet the panel still disappears. Text made only of spaces or line breaks goes out as a real request. In email mode, a selected style index outside the style list throws out of the click. The panel should close only after a request has been made. Blank text should get the existing "enter your sentence" toast, and a missing style should leave the panel open without crashing.

The click action for kind 0 has two jobs: hand the writer's text to the view model in the current mode, and then clear the screen for the result by hiding the input panel and scrolling. Today the second job does not depend on the first. Once the loading check and the empty check pass, the code goes through a chain of mode tests, and after that chain it always sets isInputVisible to false and launches the scroll.

The clearest symptom is the final else of that chain. When currentMode() is not 0, 1 or 2, the only thing that happens is Log.d with the text "YazarCompose: ". No write call is made, yet the panel is hidden as if one had been. The existing comment even says that the hide runs for every mode, including the one that only logs. The user loses the field they were typing in and gets nothing back for it.

Email mode has a harsher version of the same gap. It reads selectedStyleIndex, converts it to an Int and indexes straight into the items list. If the index does not fit the list, the subscript throws before writeEmail is reached, and nothing in this branch catches it, so the exception leaves the click handler. An index of -1 as a "nothing selected yet" value, or an index kept after the list has become shorter, would both do this. I cannot say from here whether the view model ever produces such a value, so that is still to be checked, but this branch should not depend on it.

The third gap is at the front. The guard asks inputText().isEmpty(), so a field holding only spaces or newlines counts as input. It passes the guard, is sent through whichever mode is active, and the panel closes on a request that carries no sentence. The toast for a missing sentence already exists and describes exactly this situation, so the guard simply has to recognise it. isBlank() covers the empty string as well, so empty input keeps its present result.

What links all three is that the code never knows whether something was actually sent. I want that to be an explicit answer. I move the mode choice into a private submitInput that takes the view model and returns a Boolean: true after a write call has been made, false when no call was made. The hide and the scroll then sit inside an if on that result. The rule becomes visible at the place where the panel closes, and a future mode has to state its own answer, because the when is used as an expression and every branch must yield a value.

I consider the smaller option of leaving the chain in place and returning from invoke in the last else. That would fix the unknown mode, but the email case would need its own early exit in the middle of a deeply nested block, and the closing of the panel would still read as unconditional. I also consider wrapping the style lookup in a try/catch. That would hide other failures from writeEmail along with the bad index, which is worse than the present crash. Looking the style up with getOrNull and testing for null deals with precisely the case that is wrong and nothing else.

Email mode gets its own small submitEmail, because it is the only mode that can fail before its call. It finds the style first, and if there is none it logs the index and returns false. Otherwise it calls writeEmail with the same null callback, the same style.code and the same navigator as now, and returns true. The cast of items to a list of Style stays inside the email path, so modes 0 and 2 still never touch items.

Take the text "Hello" with a mode of 3. Under the present lines the chain falls through to Log.d, then isInputVisible becomes false and the scroll starts. Under the new lines submitInput writes the same log text and returns false, the if is skipped, and the panel stays visible with "Hello" still available to edit. With the same text and mode 0, both versions call writePrompt with a null onConfirm and the navigator, then hide the panel and launch the scroll.

Now take email mode with four styles and a selected index of -1. At present the subscript on the list throws an index exception and the click ends there. With the change, getOrNull(-1) gives null, a log line names the index, writeEmail is not called and the panel stays open so that a style can be picked. An index of 4 behaves the same way, while 0 to 3 still send the matching code. For the text " " in any mode that makes a write call, isEmpty() is false and a request goes out today; isBlank() is true, so the user sees the toast and nothing is sent.

I deliberately show no message for the missing style. The only text at hand asks for a sentence, and showing it to someone who has already typed one would mislead them. A suitable message would need a new string resource, with its translations, and that is a separate decision. Keeping the panel open is the useful part, since the user can then correct the choice and click again.

There are some things I leave alone on purpose. A click while isLoading is true is still ignored before any of this runs. The text itself is not trimmed, so "  Hello " reaches the view model unchanged. The mode is now read once per submission instead of once per test, which also means that a single click cannot be judged against two different values. True means that the write call was made and returned normally. If the view model declines a request on its own, this code does not learn of it, and covering that would require a result from those methods.

Three comments have to change with the behaviour. The header describes kind 0 as submitting, hiding and scrolling without any condition, and the note above the hide line states outright that it runs for the unmatched mode. Both would be false afterwards. The comment on the guard should speak of blank input, with whitespace named, so that nobody narrows the check back to isEmpty() by mistake.

A test should use a fake view model that records its write calls and exposes isInputVisible. It should pin down that modes 0, 1 and 2 with real text each make exactly one call and hide the panel; that an unknown mode makes no call and leaves the panel visible; that email mode with an index of -1, and with one equal to the list size, neither throws nor calls writeEmail and leaves the panel visible; and that whitespace-only text makes no call in any mode. The first and last valid style indexes are worth a case each, since that is where a bounds mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click-style actions, chosen by kind. Kind 0 submits the writer's input in its
- * current mode, hides the input panel and scrolls to the bottom. Kind 1 refreshes a ValueHolder
+ * current mode. Once a request has been made it hides the input panel and scrolls to the bottom; a
+ * click that sends nothing leaves the panel as it is. Kind 1 refreshes a ValueHolder
  * and registers it again when its matcher or key has changed. Kind 2 collects actions and
  * dispatches each one with a shared batch id. The same fields are reused across kinds, so each
  * branch casts them to different types.
@@ -41,33 +42,21 @@
         when (kind) {
             0 -> {
                 val writerState = stateHolder as WriterViewModel
-                // A click while a request is loading is ignored. Empty input only shows a toast.
+                // A click while a request is loading is ignored. Blank input, which includes text
+                // made only of spaces or line breaks, only shows a toast.
                 if (!(writerState.isLoading.value as Boolean)) {
-                    if (writerState.inputText().isEmpty()) {
+                    if (writerState.inputText().isBlank()) {
                         Toast.makeText(context as Context,
                             R.string.please_enter_yoursentence,
                             Toast.LENGTH_SHORT).show()
                     } else {
-                        if (writerState.currentMode() == 0) {
-                            writerState.writePrompt(onConfirm = null,
-                                navigator = handler as ScreenNavigator)
-                        } else if (writerState.currentMode() == 1) {
-                            // The selected index picks a Style from items. An index outside the
-                            // list throws before writeEmail is called.
-                            val selectedIndex = (writerState.selectedStyleIndex.value as Number).toInt()
-                            writerState.writeEmail(
-                                callback = null,
-                                styleCode = (items as List<Style>)[selectedIndex].code,
-                                navigator = handler as ScreenNavigator)
-                        } else if (writerState.currentMode() == 2) {
-                            writerState.writeCondition(onConfirm = null,
-                                navigator = handler as ScreenNavigator)
-                        } else Log.d("TAG", "YazarCompose: ")
-                        // This line runs for every mode, including the unmatched one that only
-                        // logs, so the panel hides and the scroll runs even then.
-                        writerState.isInputVisible.value = false
-                        val scroller = view as ScrollState
-                        (callback as CoroutineScope).launch { ScrollUpdateCoroutine(scroller) }
+                        // Only a request that was made closes the panel. When nothing was sent,
+                        // the panel stays open so the input or the style can still be changed.
+                        if (submitInput(writerState)) {
+                            writerState.isInputVisible.value = false
+                            val scroller = view as ScrollState
+                            (callback as CoroutineScope).launch { ScrollUpdateCoroutine(scroller) }
+                        }
                     }
                 }
             }
@@ -123,6 +112,49 @@
     }
 
     /**
+     * Sends the writer's input in its current mode. Returns true only when a write call was made,
+     * so the caller knows whether the input panel may close.
+     */
+    private fun submitInput(writerState: WriterViewModel): Boolean {
+        return when (writerState.currentMode()) {
+            0 -> {
+                writerState.writePrompt(onConfirm = null,
+                    navigator = handler as ScreenNavigator)
+                true
+            }
+            1 -> submitEmail(writerState)
+            2 -> {
+                writerState.writeCondition(onConfirm = null,
+                    navigator = handler as ScreenNavigator)
+                true
+            }
+            else -> {
+                // An unmatched mode has no request of its own, so it only logs.
+                Log.d("TAG", "YazarCompose: ")
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the input as an email. The selected index picks a Style from items. An index outside
+     * the list sends nothing and returns false.
+     */
+    private fun submitEmail(writerState: WriterViewModel): Boolean {
+        val selectedIndex = (writerState.selectedStyleIndex.value as Number).toInt()
+        val style = (items as List<Style>).getOrNull(selectedIndex)
+        if (style == null) {
+            Log.d("TAG", "YazarCompose: no style at index $selectedIndex")
+            return false
+        }
+        writerState.writeEmail(
+            callback = null,
+            styleCode = style.code,
+            navigator = handler as ScreenNavigator)
+        return true
+    }
+
+    /**
      * Kind 2 stores resolver in stateHolder, triggerType in context, dispatcher in handler and
      * hostView in callback.
      */
